The side-menu button does not shift the screen content the first time it opens the drawer. Later presses alternate between shifting and not shifting, and the drawer is always opened, never closed. Each press should match the drawer's real state: shift and open when closed, restore and close when open.

menuState starts at 0. In the imgSideMenu case, a state of 0 puts the content at translation 0 and flips the state to 1. Any other state shifts the content to 158 and flips it back to 0. After either branch the drawer is opened. So the first press after launch opens the drawer with no shift, and the second press shifts the content while asking an already open drawer to open again. The drawer shortcuts reset the content to 0 and set menuState to 1, and their comment says the next press then shifts to 158. That shows 1 is meant to be the "closed, not shifted" state. Only the initial value and the unconditional openDrawer disagree with it.

I will keep the shortcuts' meaning rather than invert every branch. If 1 means closed with content at 0, and 0 means opened by the button with content at 158, then the shortcut cases are already right and stay as they are. The fix is to start menuState at 1 and to move the drawer call into each branch. The state-0 branch restores the content and calls closeDrawer. The other branch shifts the content and calls openDrawer.

One case can still desync. The drawer can be dismissed by a swipe or a tap outside it, and then menuState stays at 0 with the content shifted. Before branching, if menuState is 0 and drawerLayout.isDrawerVisible(Gravity.START) reports the drawer not visible at all, I treat it as closed by setting the state to 1. isDrawerVisible is better than isDrawerOpen here because it is also true during the opening animation. A quick second tap on a drawer that is still sliding in therefore closes it instead of re-opening it. The field comment has to describe the new starting value and meaning.

Two examples. Fresh launch and one press: today the content stays at 0, menuState becomes 1 and the drawer opens. After the change the content moves to 158, menuState becomes 0 and the drawer opens. Press, swipe the drawer shut, press again: today that second press moves the content to 158 and opens the drawer shifted. After the change the second press sees a hidden drawer, resets the state to 1, keeps the content at 158 and opens the drawer. A test should pin down both sequences, plus a shortcut followed by a press.

@@ -71,10 +71,11 @@
     String strPatientId = "";
     private BottomNavigationView bottomNavigation;
     /**
-     * Toggle for the side-menu button. Starting at 0, the first press leaves the content at offset
-     * 0 and flips this to 1. The second press shifts the content by 158 and flips it back to 0.
+     * Toggle for the side-menu button. 1 means the drawer is closed and the content sits at offset
+     * 0; 0 means the button has opened the drawer and shifted the content by 158. It starts at 1,
+     * so the first press shifts the content and opens the drawer.
      */
-    int menuState =0;
+    int menuState =1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -398,23 +399,30 @@
             case R.id.imgSideMenu:
             {
 
-                // With menuState == 0 the content is put back at 0. Otherwise it is shifted right, and the
-                // drawer opens in both cases.
+                // With menuState == 0 the content is put back at 0 and the drawer closes. Otherwise
+                // the content is shifted right and the drawer opens. A drawer dismissed by a swipe
+                // or an outside tap leaves menuState at 0, so a hidden drawer counts as closed.
+                if (menuState == 0 && !drawerLayout.isDrawerVisible(Gravity.START))
+                {
+                    menuState = 1;
+                }
+
                 if (menuState == 0)
                 {
                     content.setTranslationX(0);
 
                     menuState = 1;
 
+                    drawerLayout.closeDrawer(Gravity.START);
                 }
                 else
                 {
                     content.setTranslationX(158);
 
                     menuState = 0;
-                }
-
-                drawerLayout.openDrawer(Gravity.START);
+
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
             }
 
